The app-manager comparisons only say whether two records match in every field. A list of shortcuts, worlds or user-generated links therefore can't tell a renamed entry from a different one, and an update looks like a replacement. We need a yes/no answer to "is this the same entry?" for those three record types, selectable as kinds 50 (shortcuts), 51 (worlds) and 52 (links). Existing kinds must keep their results.

The header describes the comparison bodies as working field by field on two app-manager records. That answers whether anything changed, but a list that updates in place has to ask an earlier question: do these two records stand for the same entry at all? With only the field-wise answer, a shortcut whose label changes is indistinguishable from one that has been swapped for another, so a consumer probably has to drop the row and build a new one. No kind number covers this today: 50, 51 and 52 all reach the default branch and return null, which is no use to a caller that wants a Boolean and fails outright if it is unboxed.

I add one kind per record type, because the class selects its behaviour by the kind fixed at construction and every body that compares app-manager records casts its arguments to one expected type. A single kind that inspects the runtime type would be shorter, but it would have to invent an answer for mixed arguments, whereas separate kinds let a wrong type fail at the cast. Loosening the field-wise comparisons is not an option either, since whoever uses them relies on a changed label or capacity giving false.

What counts as identity differs by type. A shortcut id is only unique within the app that publishes it, so kind 50 compares packageName as well as id. Take two shortcuts with id "compose" and package "com.example.mail", labelled "Compose" and "New mail". Kind 50 returns null at present; with the new body it returns true, because the label plays no part. Keep the id but make the second package "com.example.notes" and the answer becomes false, which an id-only check would get wrong. Worlds and links are compared by id alone, so two worlds with id "w1" and capacities 8 and 16 are the same entry under kind 51.

Null records go through checkNotNullPair before any field is read, so a missing record should be rejected there rather than counted as a mismatch. A null id inside a record is a different matter: areEqual probably treats two nulls as equal, so two worlds without ids would count as one entry. I leave that alone, as an absent id is a problem for whoever supplies the data. The link id is compared with ==, which suits a primitive; that it is one still has to be checked, because a boxed id would need areEqual.

Current callers construct kinds such as 13, 16, 21, 35 and 36, none of which is affected, and numbers from 53 upward still return null. The header sentence needs to mention the identity comparisons, since "field by field" no longer covers every comparison. Tests should pin the two shortcut examples, a world and a link that differ only outside their ids, a pair with different ids for each type, and an unused kind still returning null.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument functions behind one Function2 class, with the int kind
  * fixed at construction choosing which body invoke runs. Some bodies feed a list of matched
  * documents into a SearchResultKey, each result built by a different factory. Others compare two
- * app-manager records or search documents field by field and return a Boolean, and others merge an
+ * app-manager records or search documents field by field and return a Boolean, a few ask only
+ * whether two app-manager records are the same entry, ignoring other fields, and others merge an
  * existing and an incoming search document into a new one. The rest emit Compose content and
  * return Unit. Instances hold no mutable state, since kind is final. Callers must pass the
  * argument types the chosen kind casts to, or a ClassCastException follows.
@@ -730,6 +731,30 @@
         Preconditions.checkNotNullAt(ref, 0);
         return Preconditions.areEqual(ref.id, p2);
       }
+      // Kinds 50, 51 and 52 check identity only: true means both records stand for the same entry,
+      // even when their remaining fields differ. Kind 50 takes Shortcut records and needs the
+      // packageName as well, because a shortcut id is only unique within its own package.
+      case 50: {
+        Shortcut leftShortcut = (Shortcut) p1;
+        Shortcut rightShortcut = (Shortcut) p2;
+        Preconditions.checkNotNullPair(leftShortcut, rightShortcut);
+        return Preconditions.areEqual(leftShortcut.id, rightShortcut.id) && Preconditions.areEqual(leftShortcut.packageName, rightShortcut.packageName);
+      }
+      // Kind 51 takes WorldInfo records and compares their ids.
+      case 51: {
+        WorldInfo leftWorld = (WorldInfo) p1;
+        WorldInfo rightWorld = (WorldInfo) p2;
+        Preconditions.checkNotNullPair(leftWorld, rightWorld);
+        return Preconditions.areEqual(leftWorld.id, rightWorld.id);
+      }
+      // Kind 52 takes UserGeneratedLinkInfo records and compares their ids through ==, as kind 27
+      // does.
+      case 52: {
+        UserGeneratedLinkInfo leftLink = (UserGeneratedLinkInfo) p1;
+        UserGeneratedLinkInfo rightLink = (UserGeneratedLinkInfo) p2;
+        Preconditions.checkNotNullPair(leftLink, rightLink);
+        return leftLink.id == rightLink.id;
+      }
       // An unknown kind returns null rather than throwing.
       default: {
         return null;
